Work details loading turns explicit JSON nulls into the literal text "null". An avatar or title sent as null ends up as "null" in the details map, and a null code passes as a valid reply. Null fields should read as empty, the same as missing ones.

ResponseData reads every scalar field of obj_work_detail with optString, and it reads code the same way. The comments claim this gives an empty string for anything missing, so no map value is ever unusable. That holds only for absent keys. When the key is present with a JSON null, optString returns the text "null". For {"code":"0","data":{"obj_work_detail":{"wid":"5","avatar":null}}} the map today holds avatar = "null", and code is handled the same way. A reply with "code": null gives "null", which has length 4. It passes the code == null || code.length()==0 test, so the method goes on to build a result for a reply that has no real code.

I want a JSON null to be treated exactly like an absent key. JSONObject.isNull is true in both cases, so checking it before optString gives "" for both and leaves strings and numbers as they are. I could wrap each call in a small private helper. But the thirteen puts differ only in the key, so a loop over an array of the same key names is shorter and cannot miss a field. The keys keep their exact spelling, and the order of puts does not matter in a HashMap. The comment arrays already fall back to "[]" through optJSONArray, which returns null for a JSON null, so they stay as they are.

For code, the same isNull check turns a JSON null into "". The existing length test then returns null for the whole result, as it does for a missing code. Both comments that claim empty strings have to be corrected to mention nulls. Numbers still become text, so praise_count 12 is still "12".

With the example above, avatar becomes "" while wid stays "5" and code stays "0". With {"code":null,"data":{...}} the result changes from a one-element list to null. A test should pin down both of these. It should also check that a reply without nulls gives the same thirteen keys with the same values as before.

@@ -131,9 +131,9 @@
         try {
         	JSONObject dataJson = new JSONObject(getResponseString());
 			responseList = new ArrayList<Map<String,String>>();
-			// optString gives an empty string when code is absent, so the length test treats a
-			// missing code like an empty one.
-			String code = dataJson.optString("code");
+			// A code that is absent or JSON null reads as an empty string, so the length test
+			// treats both like an empty one instead of accepting the text "null".
+			String code = dataJson.isNull("code") ? "" : dataJson.optString("code");
 			
 			if (code == null || code.length()==0) {
 				responseList = null;
@@ -158,22 +158,15 @@
 						responseMap.put("lst_comment_normal", commentNormal == null ? "[]" : commentNormal.toString());
 						responseMap.put("lst_comment_judge_teacher", commentJudgeTeacher == null ? "[]" : commentJudgeTeacher.toString());
 						
-						// optString turns a missing field into an empty string and a number into
-						// its text, so praise_count 12 becomes "12" and no value in the map is
-						// null.
-						responseMap.put("video_url", objWorksDetails.optString("video_url"));
-						responseMap.put("video_img_url", objWorksDetails.optString("video_img_url"));
-						responseMap.put("username",objWorksDetails.optString("username"));
-						responseMap.put("praise_count", objWorksDetails.optString("praise_count"));
-						responseMap.put("uid", objWorksDetails.optString("uid"));
-						responseMap.put("uid_status", objWorksDetails.optString("uid_status"));
-						responseMap.put("avatar", objWorksDetails.optString("avatar"));
-						responseMap.put("title", objWorksDetails.optString("title"));
-						responseMap.put("wid", objWorksDetails.optString("wid"));
-						responseMap.put("praise_status", objWorksDetails.optString("praise_status"));
-						responseMap.put("video_view", objWorksDetails.optString("video_view"));
-						responseMap.put("category_name", objWorksDetails.optString("category_name"));
-						responseMap.put("update_time", objWorksDetails.optString("update_time"));
+						// A field that is missing or JSON null becomes an empty string rather than
+						// the text "null", and a number becomes its text, so praise_count 12
+						// becomes "12" and no value in the map is null.
+						String[] fields = {"video_url", "video_img_url", "username", "praise_count",
+								"uid", "uid_status", "avatar", "title", "wid", "praise_status",
+								"video_view", "category_name", "update_time"};
+						for (String field : fields) {
+							responseMap.put(field, objWorksDetails.isNull(field) ? "" : objWorksDetails.optString(field));
+						}
 						
 						System.out.println("-- map " + responseMap.toString());
 						responseList.add(responseMap);
